The toolset bar shows buttons that can do nothing. Share is added for every page, yet tapping it does nothing unless the page data implements ShareProvider. CAD is added whenever a ProductDetails has a CAD options object, even if that object holds no 2D or 3D formats, so tapping it opens an empty format dialog. The bar should offer only the tools the current page can actually perform, and CAD should never open an empty dialog. The checks that decide each tool should be easy to read in one place, not spread through the constructor.

Today the constructor builds the whole tool list inline. It clears the list and always adds Share with sort order 1 and Contact Us with sort order 2. It adds CAD when the data is a ProductDetails whose getCadDownloadOptions() is not null and the app is not an instant app. It adds the bookmark item when the data is a ProductDetails or a non-flow ProductPageData. After that it creates the ToolsetController, measures its container and attaches the controller to the last item. Tool selection dispatches on the item type.

The share problem is plain in the share handler, which is named showCadItem. It checks whether data is a ShareProvider and only then passes its ShareContent to shareController. For any other PageData it returns without doing anything. The share item is still added unconditionally, so on those pages the user sees a Share button that is dead.

The CAD problem sits in openCadDownload. It copies get2DOptions() into a LinkedHashMap, adds get3DOptions() with putAll and calls AppUtils.showFormatDialog. The only check on the options object before the CAD item is added is that it is not null. A non-null options object with two empty maps still produces a CAD button, and tapping it shows a format dialog with nothing to pick. There is a second weakness: the LinkedHashMap copy constructor throws if get2DOptions() returns null, and nothing guards that.

I want the list to reflect what the page can actually do. The constructor should only add Share when data implements ShareProvider, since that is exactly the condition under which the share handler does anything. It should only add CAD when the combined 2D and 3D map holds at least one entry. I do not check getShareContent() while the list is being built. That call may do real work, and the handler already calls it at tap time. The instanceof test is the same one the handler uses, so the button and its action agree.

To make the CAD decision and the CAD action agree as well, I pull the option merge into one private method, collectCadOptions. It returns null when data is not a ProductDetails or has no options object. Otherwise it returns a LinkedHashMap with the 2D entries first and the 3D entries after, using putAll, so a key present in both still keeps its 2D position and takes the 3D value. That keeps the documented order and override rule unchanged. Because this method now runs while the constructor builds the list, it must not throw where the old code only threw on tap. So it skips a null 2D or 3D map instead of passing it to the copy constructor or to putAll. hasCadFormats then checks isInstantApp first and then asks whether the collected map is non-empty.

openCadDownload uses the same collectCadOptions. If the map comes back null or empty at tap time, it posts a long toast through the current activity's runOnUiThread, the same way the login toast is posted, and returns without opening a dialog. In the normal case the build-time check already keeps the CAD item away, so this path only matters if the options change after the bar is built. The cast to ProductDetails for getPartNumber stays safe, because a non-empty map can only come back for ProductDetails data. getCADRelativePaths no longer feeds the dialog, but I keep it as it is.

The bookmark condition is currently written as a negated boolean named isNonFlowPage, followed by an instanceof check. I move it into supportsBookmark without changing its meaning. ProductDetails data returns true. Otherwise the data must be a ProductPageData whose FlowPage.flowTypeFor(getPageType()) is not PageType.FLOW. That matches the old code: isNonFlowPage was true only for a ProductPageData whose type does not map to FLOW.

All list building moves into buildToolList, and the constructor calls it right after storing data. The item texts, identifiers, priorities, sort orders, the bookmark alternate type with "Saved", and the CollectionPage built from the same bookmark item all stay as they are. Only the Share and CAD conditions change. The constructor then goes on exactly as before: it builds the controller from getToolList(), adds its container, measures, sets AppUtils.defaultMinSize and attaches the controller to the last item.

I considered an alternative: keep every button and make the dead ones show a message, such as a "nothing to share" toast. That leaves clutter on pages that can never share, and it still teases the user. Hiding the item is what the list-building code already does for CAD and the bookmark, so I extend that pattern instead of adding a new one.

The edge case I check is the last-item attachment. The constructor calls get(size - 1) on the list, so the list must never be empty. Contact Us is still added unconditionally, so the list always has at least one item. Share, when present, is still first, so the last item is still the bookmark when present, otherwise CAD, otherwise Contact Us. The comment above the attachment stays true.

Take a non-instant-app ProductDetails whose CAD options object exists but whose 2D and 3D maps are both empty, and assume it is probably also a ShareProvider. Today the list is Share, Contact Us, CAD, Save, and tapping CAD (with access) opens an empty format dialog. After the change the list is Share, Contact Us, Save, with no CAD button.

Now take a ProductPageData whose page type does not map to FLOW and which does not implement ShareProvider. Today it gets Share, Contact Us, Save, and Share does nothing when tapped. After the change it gets Contact Us, Save. A ProductDetails with two 2D formats and one 3D format keeps all four items, and its dialog receives the same three-entry map as before.

Callers construct the view with a context and a page and read toolsetViewController. Neither the constructor signature nor that getter changes, so they keep working. The share handler is private, so I rename it sharePage to match what it does, and I update its single call site in onToolSelected. The comments on the class, on toolList and on collectionsController mention the constructor filling the list, so I reword them to point at the new build step and the new Share and CAD conditions.

A test should pin down several things. A non-ShareProvider page has no share item. A ProductDetails with empty CAD maps has no saveCAD item. One with a single 3D-only format does get the CAD item. The merged map keeps 2D keys first, with 3D values winning on duplicate keys. The last list item is still the bookmark whenever supportsBookmark holds.

@@ -1,5 +1,6 @@
 /*
- * Toolset bar for a content page: it builds the ToolsetItem list from the kind of PageData, passes
+ * Toolset bar for a content page: it builds the ToolsetItem list from what the PageData supports,
+ * so share appears only for a ShareProvider and CAD only when there are formats to download, passes
  * it and itself to a ToolsetController whose container becomes this layout's child, and handles
  * that controller's tool selections. onToolSelected dispatches on the item's current type: share
  * hands the page's ShareContent to ShareController, CAD opens a format dialog or shows a login
@@ -44,8 +45,8 @@
 public final class ToolsetView extends RelativeLayout implements ToolsetListener {
 
     /**
-     * Raw list of ToolsetItem in insertion order; the constructor fills it and passes the same
-     * list to ToolsetController.
+     * Raw list of ToolsetItem in insertion order; buildToolList fills it and the constructor passes
+     * the same list to ToolsetController.
      */
     private final ArrayList toolList = new ArrayList();
 
@@ -55,8 +56,8 @@
     private final ContactUsPopover contactUsPopover = new ContactUsPopover();
 
     /**
-     * Set only in the constructor when the bookmark item is added, so it stays null on pages
-     * without that item.
+     * Set only while the tool list is built, when the bookmark item is added, so it stays null on
+     * pages without that item.
      */
     private CollectionPage collectionsController;
 
@@ -66,19 +67,25 @@
         Toast.makeText(MainActivity.getAppContext(), "Please login to access CAD.", Toast.LENGTH_LONG).show();
     }
 
+    private static final void showNoCadFormatsToast() {
+        Toast.makeText(MainActivity.getAppContext(), "No CAD formats are available for this item.", Toast.LENGTH_LONG).show();
+    }
+
     private final void openCadDownload() {
-        // The cast holds because a saveCAD item exists only when data is a ProductDetails with CAD
-        // options. The 2D options go in first and putAll adds the 3D ones, so a key present in
-        // both keeps its 2D position but takes the 3D value.
+        // The options are collected again at tap time so the dialog never opens empty; a non-empty
+        // result means data is a ProductDetails, so the cast below holds.
+        LinkedHashMap pdfOptions = collectCadOptions();
+        if (pdfOptions == null || pdfOptions.isEmpty()) {
+            MainActivity.getCurrentActivity().runOnUiThread(() -> showNoCadFormatsToast());
+            return;
+        }
         String partNumber = ((ProductDetails) this.data).getPartNumber();
-        LinkedHashMap pdfOptions = new LinkedHashMap(getCADRelativePaths().get2DOptions());
-        pdfOptions.putAll(getCADRelativePaths().get3DOptions());
         AppUtils.showFormatDialog(partNumber, pdfOptions);
     }
 
-    private final void showCadItem() {
+    private final void sharePage() {
         PageData pageData = this.data;
-        // Share does nothing unless data implements ShareProvider; otherwise its ShareContent goes
+        // The share item is added only when data implements ShareProvider; its ShareContent goes
         // to ShareController.
         if (pageData instanceof ShareProvider) {
             ShareContent shareContent = ((ShareProvider) pageData).getShareContent();
@@ -113,41 +120,72 @@
         return cadDownloadOptions;
     }
 
-    public ToolsetController getToolsetViewController() {
-        return this.toolsetController;
-    }
-
-    public void setCollectionsPresentationController(CollectionPage collectionPage) {
-        Intrinsics.checkNotNullParameter(collectionPage, "controller");
-        this.collectionsController = collectionPage;
-    }
-
-    public ArrayList getToolList() {
-        return this.toolList;
-    }
-
-    public ToolsetView(Context context, PageData pageData) {
-        super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(pageData, "data");
-        this.data = pageData;
+    /**
+     * Merges the CAD formats of ProductDetails data. The 2D options go in first and putAll adds
+     * the 3D ones, so a key present in both keeps its 2D position but takes the 3D value. Returns
+     * null when data is not a ProductDetails or has no CAD options; a missing 2D or 3D map adds
+     * nothing, so building the tool list never fails on it.
+     */
+    private final LinkedHashMap collectCadOptions() {
+        if (!(this.data instanceof ProductDetails)) {
+            return null;
+        }
+        CadDownloadOptions cadDownloadOptions = ((ProductDetails) this.data).getCadDownloadOptions();
+        if (cadDownloadOptions == null) {
+            return null;
+        }
+        LinkedHashMap pdfOptions = new LinkedHashMap();
+        if (cadDownloadOptions.get2DOptions() != null) {
+            pdfOptions.putAll(cadDownloadOptions.get2DOptions());
+        }
+        if (cadDownloadOptions.get3DOptions() != null) {
+            pdfOptions.putAll(cadDownloadOptions.get3DOptions());
+        }
+        return pdfOptions;
+    }
+
+    /**
+     * CAD is offered only outside an instant app and only when the merged options hold at least
+     * one format, so the tool never leads to an empty dialog.
+     */
+    private final boolean hasCadFormats() {
+        if (AppUtils.isInstantApp()) {
+            return false;
+        }
+        LinkedHashMap cadOptions = collectCadOptions();
+        return cadOptions != null && !cadOptions.isEmpty();
+    }
+
+    /**
+     * ProductDetails data can always be bookmarked; any other data must be a ProductPageData whose
+     * page type does not map to PageType.FLOW.
+     */
+    private final boolean supportsBookmark() {
+        PageData currentData = this.data;
+        if (currentData instanceof ProductDetails) {
+            return true;
+        }
+        return (currentData instanceof ProductPageData) && FlowPage.flowTypeFor(((ProductPageData) currentData).getPageType()) != PageType.FLOW;
+    }
+
+    /**
+     * Fills the tool list with only the tools the current data can perform. Contact Us is always
+     * present, so the list is never empty.
+     */
+    private final void buildToolList() {
         getToolList().clear();
         ToolPriority primary = ToolPriority.primary;
-        getToolList().add(new ToolsetItem(ToolType.share, "Share", "shareTool", primary, 1, null));
+        // Share hands the ShareContent of a ShareProvider to ShareController and has nothing to
+        // share for any other data, so it is offered only for a ShareProvider.
+        if (this.data instanceof ShareProvider) {
+            getToolList().add(new ToolsetItem(ToolType.share, "Share", "shareTool", primary, 1, null));
+        }
         getToolList().add(new ToolsetItem(ToolType.contactUs, "Contact Us", "contactUsTool", ToolPriority.secondary, 2, null));
-        // CAD is offered only for ProductDetails data that has CAD download options, and never in
-        // an instant app; it shares sort order 2 with Contact Us.
-        if ((this.data instanceof ProductDetails) && ((ProductDetails) this.data).getCadDownloadOptions() != null && !AppUtils.isInstantApp()) {
+        // CAD shares sort order 2 with Contact Us.
+        if (hasCadFormats()) {
             getToolList().add(new ToolsetItem(ToolType.saveCAD, "CAD", "downloadCADTool", primary, 2, null));
         }
-        PageData currentData = this.data;
-        // isNonFlowPage ends true only for ProductPageData whose page type does not map to
-        // PageType.FLOW; any other data leaves it false.
-        boolean isNonFlowPage = true;
-        if (!(currentData instanceof ProductPageData) || FlowPage.flowTypeFor(((ProductPageData) currentData).getPageType()) == PageType.FLOW) {
-            isNonFlowPage = false;
-        }
-        if ((this.data instanceof ProductDetails) || isNonFlowPage) {
+        if (supportsBookmark()) {
             ToolsetItem toolsetItem = new ToolsetItem(ToolType.bookmark_unshaded, "Save", "bookmarkTool", primary, 3, null);
             getToolList().add(toolsetItem);
             // The bookmark starts as the unshaded Save tool, with Saved as the alternate that
@@ -155,6 +193,27 @@
             toolsetItem.setAltType(ToolType.bookmark_shaded, "Saved");
             setCollectionsPresentationController(new CollectionPage(this.data, toolsetItem));
         }
+    }
+
+    public ToolsetController getToolsetViewController() {
+        return this.toolsetController;
+    }
+
+    public void setCollectionsPresentationController(CollectionPage collectionPage) {
+        Intrinsics.checkNotNullParameter(collectionPage, "controller");
+        this.collectionsController = collectionPage;
+    }
+
+    public ArrayList getToolList() {
+        return this.toolList;
+    }
+
+    public ToolsetView(Context context, PageData pageData) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pageData, "data");
+        this.data = pageData;
+        buildToolList();
         ToolsetController toolsetController = new ToolsetController(getToolList(), this, AppUtils.getScreenWidth(), null);
         this.toolsetController = toolsetController;
         addView(toolsetController.getContainer());
@@ -171,7 +230,7 @@
     public void onToolSelected(ToolsetItem toolsetItem) {
         Intrinsics.checkNotNullParameter(toolsetItem, "tool");
         if (toolsetItem.getType() == ToolType.share) {
-            showCadItem();
+            sharePage();
         } else if (toolsetItem.getType() == ToolType.saveCAD) {
             if (canDownloadCad()) {
                 openCadDownload();
